The announcement detail page often fails silently. If it is opened without a message id, if the server rejects the request without an error text, or if the server reports success but sends no body, the user sees a blank page with no explanation. A successful reply with no detail object may even throw inside the callback. Whenever the body cannot be shown, the user should get a short message saying the announcement could not be loaded. Any error text the server sends should still be shown as it is today.

The page has one job: show a title from the Intent and a body fetched from the server. When the body arrives, `onData` passes `messageDetail.getResponse().getContent()` to `webView.loadDataWithBaseURL`. There are several ways to reach the end of this flow with an empty WebView, and in most of them the user is told nothing.

The first case is in `initData`. When `msgId` is empty, `loadDetail` is never called. The comment there says the page then shows only the title, if there is one. The user gets a heading, or nothing, above an empty area, with no hint that something went wrong. The second case is the failure branch of `onData`. The toast only appears when `response.getError()` is non-empty, and the comment in that branch openly admits that an empty error text leaves the WebView blank. The third case is a reply that passes `ResponseUtils.isSuccess`. If its content is empty, `loadDataWithBaseURL` renders an empty document. If `getResponse()` is null, the chained call throws a NullPointerException in the middle of the callback. How `RequestServiceImpl` handles an exception thrown from `onData` still has to be checked, but at best the page stays blank. There is also a quieter case: the reply passes the success check but is not a `GsonMessageDetail`. Then nothing happens at all.

All of these come down to the same thing. No single place decides that "the body could not be shown" and tells the user. The error text is shown ad hoc in `onError` and in the failure branch, and the other paths have no feedback at all.

I want one small private helper that shows a toast. It uses the given error text when there is one and a fixed general message otherwise. The error-reporting paths call it, and so do the paths that currently end blank. `onError` calls it with its error string. For a non-empty string this is exactly today's `ToastUtil.show(MessageDetailActivity.this, error)`. For an empty string the user now gets the general message instead of an empty toast. The failure branch of `onData` calls it with `response.getError()`, so a non-empty server text still appears word for word. The missing-id path in `initData` calls it with null.

For the success branch I restructure the code a little. I first compute the content, starting from null. I only fill it when the response is a `GsonMessageDetail` and its `getResponse()` is not null. Then I load it into the WebView only when `StringUtils.isEmpty(content)` is false, and otherwise report the failure. This handles the wrong-type case, the null-detail case and the empty-content case with one check, and the success path still makes the same `loadDataWithBaseURL(null, content, mimeType, encoding, null)` call as before.

There is another way the code itself suggests: put an error page into the WebView, for example by loading a small HTML string with the message. That would work, but it mixes a client-side message into the area meant for server content. It would also need markup and styling this class does not have today. The rest of the class already reports problems with `ToastUtil.show`, so staying with toasts keeps the behaviour consistent and the change small. I also considered finishing the activity when the id is missing. That would throw away a title that may be perfectly valid, so I keep the page open and only inform the user.

The general message needs a fixed text. The class already hard-codes its Chinese title `公告详情` through `setTitle`, so I follow that style with a private constant next to `mimeType` and `encoding`, reading `公告详情加载失败`. It is not part of any protocol or saved data. Two comments become false and need rewriting: the one in `initData` about the page showing only the title, and the one in the failure branch about nothing being shown. The comment above the `loadDataWithBaseURL` call also moves so it stays next to that call.

Here are two concrete inputs. First, a reply with `is_success` false and an empty error string. Today the toast is skipped and the user stares at a blank body. With the change, `showLoadFailed("")` shows `公告详情加载失败`. Second, a reply that passes the success check with a content of "". Today `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` renders nothing and no message appears. With the change, `content` is "", `StringUtils.isEmpty` is true, and the same general toast appears. A reply with content `<p>hi</p>` behaves exactly as before. So does a failure with the error text `token invalid`, whose toast still reads `token invalid`.

Callers are not affected. `MessageActivity` still starts this activity with the same `msgTitle` and `msgId` extras. Nothing public is renamed, and the account test that navigates into this activity still reaches it the same way. The only visible difference is an extra toast in situations that used to be silent. The loading dialog handling in `onStart`, `onEnd` and `onError` stays as it is.

A test should pin down these cases. Opening the activity without `msgId` shows the general toast and sends no request. A failed reply with an empty error shows the general toast, while one with a non-empty error shows that text unchanged. A successful reply whose detail is null or whose content is empty shows the general toast and does not throw. A successful reply with real content loads it into the WebView and shows no toast.

@@ -39,6 +39,10 @@
      */
     private String mimeType = "text/html";
     private String encoding = "utf-8";
+    /**
+     * Shown when the announcement body cannot be displayed and no error text came with the failure.
+     */
+    private static final String LOAD_FAILED_TIP = "公告详情加载失败";
 
     @Override
     protected int getContentID() {
@@ -66,9 +70,12 @@
         if (!StringUtils.isEmpty(msgTitle)) {
             titleView.setText(msgTitle);
         }
-        // Without an id no request is made, and the page shows only the title, if there is one.
+        // Without an id no request is made; the title stays, if there is one, and the user is told
+        // that the body cannot be loaded.
         if (!StringUtils.isEmpty(msgId)) {
             loadDetail(msgId);
+        } else {
+            showLoadFailed(null);
         }
     }
 
@@ -98,7 +105,7 @@
                     public void onError(String error) {
                         hideLoadingDialog();
                         LogUtils.d(getClass(), "error:" + error);
-                        ToastUtil.show(MessageDetailActivity.this, error);
+                        showLoadFailed(error);
                     }
 
                     @Override
@@ -110,21 +117,36 @@
                     public void onData(BaseGsonResponseEntity response, String url) {
                         LogUtils.d(getClass(), "succeed:" + ResponseUtils.isSuccess(response.getIs_success()));
                         if (ResponseUtils.isSuccess(response.getIs_success())) {
+                            String content = null;
                             if (response instanceof GsonMessageDetail) {
                                 GsonMessageDetail messageDetail = (GsonMessageDetail) response;
+                                if (messageDetail.getResponse() != null) {
+                                    content = messageDetail.getResponse().getContent();
+                                }
+                            }
+                            if (StringUtils.isEmpty(content)) {
+                                // A successful reply without a body would leave the page blank.
+                                showLoadFailed(null);
+                            } else {
                                 // The HTML string is loaded with no base URL and no history URL,
                                 // so it is rendered straight from the reply.
-                                webView.loadDataWithBaseURL(null, messageDetail.getResponse().getContent(), mimeType, encoding, null);
+                                webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
                             }
                         } else {
-                            // If the request fails and the server's error text is empty, nothing
-                            // is shown and the WebView stays blank.
-                            if (!StringUtils.isEmpty(response.getError())) {
-                                ToastUtil.show(MessageDetailActivity.this, response.getError());
-                            }
+                            // The server's error text is shown when there is one, otherwise a
+                            // general message, so the user is never left with a silent blank page.
+                            showLoadFailed(response.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the announcement body could not be shown, using the given error text
+     * when there is one and a general message otherwise.
+     */
+    private void showLoadFailed(String error) {
+        ToastUtil.show(MessageDetailActivity.this, StringUtils.isEmpty(error) ? LOAD_FAILED_TIP : error);
     }
 
     @Override
